The hardware configuration scenario waits for its result without any limit. Only the first answer from the BTS has a wait limit, and that 60-second wait is fixed in code. A BTS that acknowledges a request but never sends the result can leave the scenario, and the handler's pending entry, hanging forever. When the result wait does end with no message, the handler is never told; only an error is logged.

Callers should be able to set both waits per scenario and keep today's defaults when they don't. A missing result should reach the handler as a failure, with the same code used for a missing acknowledgement.

Today `execute()` creates a scenario on the connection and sends an `HwConfigMessage`. It then calls `connection.receiveFromBTS(scenarioId, 60000L)` for the first answer. A `FaultMessage` that reports success leads into `receiveResponse()`. That method first calls `handler.configPending(requestId, target)` and then `connection.receiveFromBTS(scenarioId)` with no timeout argument. That single-argument overload probably blocks until something arrives or the scenario is interrupted. So the first phase has a fixed one-minute limit, and the second phase, where the BTS actually applies the configuration, has none.

That gap matters because of the order of events. By the time the second receive starts, the handler has already been told the request is pending. If the BTS never sends the `HwConfigResponse`, the background task stays blocked. The handler entry stays pending until someone calls `stop()`. There is also no way to tune the 60000 ms acknowledgement wait for slower or faster nodes, short of editing the constant in the method body.

The second weakness is in the null branch of `receiveResponse()`. When `expectedOkResponse` is null it logs `MESSAGES[1]` and, unless the debug `broken` flag is set, returns without calling the handler. The matching null branch in `execute()` does call `handler.configFailed(requestId, target, 87)`. The two phases treat "nothing arrived" differently, and only the second leaves the handler without an outcome. Once a result timeout exists, null becomes a normal, expected result of that receive. Keeping it silent would make the new limit useless to the handler, so both problems belong to one piece of work.

I give the scenario two wait settings: an acknowledgement timeout and a result timeout, both in milliseconds and stored per instance. The acknowledgement timeout defaults to the current 60000 ms, exposed as a public constant so callers can refer to the default. The result timeout defaults to a `NO_TIMEOUT` value of 0, meaning "wait without a limit", which is exactly today's call. With the defaults, the receive calls behave as they do now. The factory builds scenarios through the six-argument constructor, so its scenarios keep today's waits and it needs no change.

A setter and a getter expose each value, so a caller can adjust one wait without the other. There is also a constructor that takes both values after the node type, for callers that build a fully configured scenario in one step. That constructor delegates to the existing node-type constructor and then goes through the setters, so the validation lives in one place. I considered timeout arguments on `start()` instead. But `start()` overrides the `Scenario` interface and other scenarios share that contract, so per-instance configuration before starting fits better.

Validation follows from how the values are used. The acknowledgement timeout is always passed straight to `receiveFromBTS(scenarioId, long)`. I do not know what that overload does with zero or a negative number, so I require it to be strictly positive and throw `IllegalArgumentException` otherwise. The result timeout may be zero, because zero is the sentinel for the unbounded call, but it must not be negative. Both setters also refuse to run while `running` is true, throwing `IllegalStateException`. Changing a wait in the middle of a run would be confusing, since the acknowledgement wait may already be in progress. The new exception texts are plain literals. The existing `MESSAGES` table stays exactly as it is, and its current indices keep their current uses.

The timeouts are written by the calling thread and read by the thread `ConfigTask` runs on, so I make both fields `volatile`. `running` itself is a plain boolean today. The running check in the setters is a best-effort guard against misuse, not a synchronisation point, and I leave `running` alone because changing it is not part of this task.

For the result phase I add a small private helper. When the configured timeout equals `NO_TIMEOUT` it calls the single-argument `receiveFromBTS(scenarioId)`; otherwise it calls the two-argument form with the timeout. This keeps the unbounded path on exactly today's method, rather than turning "no limit" into a very large number passed to the timed overload. The acknowledgement receive in `execute()` just passes `ackTimeout` to the timed overload where `60000L` stands now. Its value is always positive, so the helper is not needed there.

In the null branch of `receiveResponse()` I add `handler.configFailed(requestId, target, 87)` after the existing log call. Code 87 is what `execute()` already reports when the acknowledgement does not arrive, so the handler sees one code for "the BTS stayed silent", whichever phase it happened in. The `broken` fall-through stays as written. With the flag set, the branch still falls through to the final log and the `configFailed` with 28, just as the null branch in `execute()` does when `broken` is set.

One visible consequence needs stating. `stop()` calls `connection.interruptScenario(scenarioId)`. If that makes the pending receive return null, which is probably how interruption surfaces, then stopping during the result phase now produces `configFailed(..., 87)` where before the handler heard nothing. That already happens for an interruption during the acknowledgement phase, so the behaviour becomes uniform. It still needs checking against how `interruptScenario` actually wakes the receiver.

Take a default-constructed scenario whose BTS acknowledges and then never answers. Under the present lines the first receive waits at most 60000 ms and gets the successful `FaultMessage`. The handler gets `configPending`, and the second receive blocks indefinitely. Under the new lines with defaults, the same happens: `ackTimeout` is 60000 and `resultTimeout` is 0, so the unbounded overload is used. Now configure that scenario with a result timeout of 30000 ms. The second receive returns null after about 30 seconds, `MESSAGES[1]` is logged, and the handler receives `configFailed(requestId, target, 87)`. The run then returns to `execute()`, which clears `running` and deletes the scenario.

A second example is the validation itself. `setAcknowledgeTimeout(0)` throws `IllegalArgumentException`, while `setResultTimeout(0)` is accepted and restores unbounded waiting. `setResultTimeout(-1)` throws. Any setter called with a valid value after `start()` and before `execute()` clears `running` throws `IllegalStateException`. In the same way, the full constructor rejects bad values at construction time, because it goes through the same setters.

A test should pin down several cases. The default getters return 60000 and 0. A stub connection should see the timed overload called with the configured acknowledgement timeout, and the untimed overload called when the result timeout is 0. With a positive result timeout and a null reply, the handler must get exactly one `configFailed` with 87 when `broken` is false. A successful `HwConfigResponse` carrying result 36 must still yield `configSucceeded`, and any other result must still go to `configFailed` with that result. Those branches are untouched, but they sit right next to the new receive call, so they deserve a regression check.

@@ -23,6 +23,14 @@
   private HwAttributes attributes;
   private boolean running;
   private BtsMessage.NodeType nodeType = BtsMessage.NodeType.BTS;
+  private volatile long ackTimeout = DEFAULT_ACK_TIMEOUT;
+  private volatile long resultTimeout = NO_TIMEOUT;
+
+  /** Default time to wait for the BTS to acknowledge the request, in milliseconds. */
+  public static final long DEFAULT_ACK_TIMEOUT = 60000L;
+
+  /** Result timeout value meaning that the result is awaited without a limit. */
+  public static final long NO_TIMEOUT = 0L;
 
   private Logger logger = Logger.getLogger(this.getClass());
 
@@ -66,6 +74,73 @@
     this(connection, hwHandler, requestId, entityId, attributes);
 
     this.nodeType = nodeType;
+  }
+
+  /**
+   * Constructor with a node type and timeouts.
+   * @param connection This is used to sent messages o network.
+   * @param hwHandler HW handler where result is stored.
+   * @param requestId Id of the session.
+   * @param entityId HW item targeted.
+   * @param attributes List of attributes of the HW item.
+   * @param nodeType node type
+   * @param ackTimeout milliseconds to wait for the acknowledgement, must be positive
+   * @param resultTimeout milliseconds to wait for the result, or NO_TIMEOUT to wait without a limit
+   */
+  public HardwareConfigScenario(BtsConnection connection, HwUnitSpec hwHandler, int requestId,
+    String entityId, HwAttributes attributes, BtsMessage.NodeType nodeType,
+    long ackTimeout, long resultTimeout) {
+
+    this(connection, hwHandler, requestId, entityId, attributes, nodeType);
+
+    setAcknowledgeTimeout(ackTimeout);
+    setResultTimeout(resultTimeout);
+  }
+
+  /**
+   * Sets the time to wait for the BTS to acknowledge the request.
+   * @param timeout milliseconds, must be positive
+   */
+  public final void setAcknowledgeTimeout(long timeout) {
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("Acknowledgement timeout must be positive: " + timeout);
+    }
+    checkNotRunning();
+    this.ackTimeout = timeout;
+  }
+
+  /**
+   * Returns the time to wait for the BTS to acknowledge the request.
+   * @return milliseconds
+   */
+  public final long getAcknowledgeTimeout() {
+    return ackTimeout;
+  }
+
+  /**
+   * Sets the time to wait for the configuration result after the acknowledgement.
+   * @param timeout milliseconds, or NO_TIMEOUT to wait without a limit
+   */
+  public final void setResultTimeout(long timeout) {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("Result timeout must not be negative: " + timeout);
+    }
+    checkNotRunning();
+    this.resultTimeout = timeout;
+  }
+
+  /**
+   * Returns the time to wait for the configuration result.
+   * @return milliseconds, or NO_TIMEOUT when the result is awaited without a limit
+   */
+  public final long getResultTimeout() {
+    return resultTimeout;
+  }
+
+  private void checkNotRunning() {
+    if (running) {
+      throw new IllegalStateException("Timeouts cannot be changed while the scenario is running");
+    }
   }
 
   /** Decodes a message text stored XOR-encoded with a five-character key. */
@@ -136,7 +211,7 @@
 
     connection.sendToBTS(hwConfig);
 
-    BtsMessage expectedOkResponse = connection.receiveFromBTS(scenarioId, 60000L);
+    BtsMessage expectedOkResponse = connection.receiveFromBTS(scenarioId, ackTimeout);
 
     // Each branch ends the handling unless the flag is set.
     handling: {
@@ -191,7 +266,7 @@
 
     handler.configPending(requestId, target);
 
-    BtsMessage expectedOkResponse = connection.receiveFromBTS(scenarioId);
+    BtsMessage expectedOkResponse = receiveWithin(resultTimeout);
 
     if (expectedOkResponse instanceof HwConfigResponse) {
       int resultValue = ((HwConfigResponse) expectedOkResponse).getResult();
@@ -220,6 +295,8 @@
 
     if (expectedOkResponse == null) {
       logger.error(MESSAGES[1]);
+      handler.configFailed(requestId, target,
+                87);
       if (!broken) {
         return;
       }
@@ -230,4 +307,16 @@
     handler.configFailed(requestId, target,
               28);
   }
+
+  /**
+   * Receives the next message of this scenario.
+   * @param timeout milliseconds to wait, or NO_TIMEOUT to wait without a limit
+   * @return the message, or null if none arrived
+   */
+  private BtsMessage receiveWithin(long timeout) {
+    if (timeout == NO_TIMEOUT) {
+      return connection.receiveFromBTS(scenarioId);
+    }
+    return connection.receiveFromBTS(scenarioId, timeout);
+  }
 }
